When the live screen is idle or a stream has failed, the centre overlay only offers the start button. Someone whose connection fails because of a wrong setting can only retry. Let users open the settings from that overlay in both states, before starting or retrying.

The IDLE and ERROR states share one centred overlay. It holds a start button that calls startStreaming, and a red errorMessage when that value is non-null. Nothing in it leads to the settings. That is the wrong moment to leave them out, because a failed connection may well come from a bad port or latency value, and pressing the button again would then repeat the same attempt. The first start has the same gap, since a user cannot check the values beforehand from this overlay.

The screen already has an onOpenSettings callback, so I only need to offer it here. I put a TextButton below the message, with the settings icon and the caption 설정. A round button like the start button would compete with the main action, whereas a text button reads as secondary. I set its content colour to white because the overlay sits on a dark background or the camera preview, where the default text button colour could be hard to read. The icon needs no content description, because the visible caption already names the action.

The button must sit outside the errorMessage check. In ERROR with errorMessage "timeout", the overlay today ends with that text; afterwards 설정 follows it. In IDLE with a null errorMessage, the message is still skipped and 설정 still appears. The Column is centred, so the extra height moves the start button up slightly in both states. The start button's own behaviour does not change.

Opening the settings probably takes the live screen out of composition, and I still have to check that coming back leaves the user at a usable start button. A UI test should pin down that tapping 설정 calls onOpenSettings exactly once and does not call startStreaming. It should cover IDLE without a message and ERROR with one. It should also check that 설정 is absent from the CONNECTING state, which I leave alone.

@@ -538,7 +538,9 @@
             }
 
             // Idle and error share one start button, which calls startStreaming directly whatever
-            // the autoStarted flag holds. Only its caption changes in the error state.
+            // the autoStarted flag holds. Only its caption changes in the error state. A settings
+            // button sits below it in both states, so a wrong value can be fixed before the first
+            // start or a retry.
             StreamStatus.IDLE, StreamStatus.ERROR -> {
                 Column(
                     Modifier.align(Alignment.Center),
@@ -568,6 +570,21 @@
                         Spacer(Modifier.height(6.dp))
                         Text(errorMessage, color = appColors.danger, fontSize = 12.sp)
                     }
+                    // Kept outside the message check, so settings can be opened with or without an
+                    // error. White content stays readable on the black box and the preview.
+                    Spacer(Modifier.height(12.dp))
+                    TextButton(
+                        onClick = onOpenSettings,
+                        colors = ButtonDefaults.textButtonColors(contentColor = Color.White),
+                    ) {
+                        Icon(
+                            Icons.Filled.Settings,
+                            contentDescription = null,
+                            modifier = Modifier.size(18.dp),
+                        )
+                        Spacer(Modifier.width(6.dp))
+                        Text("설정", fontSize = 14.sp)
+                    }
                 }
             }
         }
